On the clone apps screen, switching away before the app list has loaded and then coming back leaves a screen that never fills in: the list is not shown and the progress indicator keeps spinning. If the screen is recreated while a list is held, for example on rotation, and a fresh list then arrives, any app ticked in between is silently unticked while the clone button still shows the old count. Loading should survive the screen being stopped or recreated. When a newer list replaces the one on display, apps still in it should stay ticked, and the button count should match.

The trouble starts in onStop. Each time the activity stops, it posts null to the LiveData that carries the app list and then removes this activity's observers from it. The only place I find that attaches an observer is the view model setup, which also requests the list. Nothing in onStop distinguishes a screen that is closing for good from one the user has merely put in the background.

Stopping is not the end of an activity. Pressing Home, opening the recents screen or having another full-screen activity on top all lead to onStop, and the same instance can come back later through onStart. When it does, it has no list observer any more. If the load has already been delivered, nobody notices, because the adapter keeps its rows. If it has not, the result goes to a LiveData that this screen no longer listens to, and the progress indicator is only hidden inside that observer.

Take a device whose load would give mail, maps and notes, with the user pressing Home before it finishes. Under the present lines onStop posts null and drops the observer, so on return no callback ever runs: the list stays empty and the spinner keeps turning. With the clearing limited to a finishing activity, the observer is still registered. If the load ends in the background, the LiveData holds the three apps, and the observer receives them as soon as the activity is started again.

I rely on what LiveData already does here. An observer registered with a lifecycle owner is inactive while the owner is stopped, gets the latest value when the owner becomes active, and is removed automatically when the owner is destroyed. So removing it by hand on every stop protects nothing. I also considered re-observing and requesting the list again from onStart, but that would load the list on every return, even when it is already displayed, and it would still race with the null posted a moment earlier. Keeping the observer is smaller and has no such race.

Recreation is the second half. On a rotation the view model outlives the activity, and the new instance observes the same LiveData. Because postValue is delivered later on the main thread, the null posted by the old instance can reach the new instance's observer. The observer hides the progress indicator before it checks for null, so the spinner can vanish while the requested list is still loading. When isFinishing is false, which is the case for a configuration change, that null is no longer posted.

What the new instance sees instead is the list the view model still holds, followed by the one it has just requested. I keep the unconditional request, since a configuration change can be a language change and the app names may then differ. That means a live screen can receive two lists in a row, with time in between for the user to tick something. The observer therefore has to cope with a replacement, and at present it does not.

Today the observer clears selectedApps on every non-null list. The reason is sound, because the set holds adapter positions and those belong to the old rows. But it does not refresh the button text at that point. After one tick and a second delivery, the set is empty while the button still counts one app. Simply refreshing the label would make the two agree, yet the user's tick would still vanish for no visible reason, so I prefer to carry the selection over.

The package name is what identifies an app across two lists, so the new moveSelection reads the package at each ticked position while the adapter still holds the old rows, and looks it up in the replacement. The call therefore has to come before setList. Suppose the rows are mail, maps, notes with position 1 ticked, and the new rows are camera, mail, maps, notes. The present lines leave the set empty under a label that says 1. The new ones leave position 2 in the set, still maps, with the label at 1.

The order of lookup needs a little care. The list can contain a popular section followed by other apps, and the same package might appear in both. If I always took the first match, a tick in the lower section could jump to the upper one even when nothing had moved. So an app that is still at its old position keeps it, and only otherwise is the first matching row used. Header rows are not AppInfo, so the type check in isPackageAt skips them, and getOrNull covers a replacement that is shorter than the old list.

An app that is missing from the new list simply loses its tick. If maps was the only ticked app and is gone, the set ends empty and updateLayouts takes the branch without a count. When nothing was ticked, moveSelection returns at once and the button is not rewritten, so a first delivery leaves its text alone. I collect the new positions in a separate list before touching the set, because changing a TreeSet while iterating over it would throw.

For a finishing activity I leave the null post and the observer removal in place, and the previewing lines keep running on every stop. I do not want to change anything about that other flag without a reason. HomeActivity opens this screen through goToAddApps, and its call needs no change because no signature is affected. The comments about dropped positions and about posting in onStop would become untrue, so they have to be reworded together with the code.

A test should stop the activity before a list is posted, post one, start it again, and check that the rows are there and the progress indicator is gone. Another should tick a row, deliver a list in which that app has moved, and check both the set position and the button count. A third should deliver a list without the ticked app and expect an empty selection with no count. It is also worth checking that recreating the activity does not hide the spinner while the first load is still running.

@@ -39,7 +39,8 @@
     private lateinit var viewModel: ListViewModel
     /**
      * Holds adapter positions, not package names. TreeSet keeps them unique and ascending, so
-     * cloning walks them in list order and re-adding a position has no effect.
+     * cloning walks them in list order and re-adding a position has no effect. A position is only
+     * valid for the list on screen, so moveSelection updates the set when another list arrives.
      */
     private val selectedApps: TreeSet<Int> = TreeSet()
 
@@ -209,6 +210,45 @@
         }
     }
 
+    /**
+     * Carries the ticked apps over to the list that is about to replace the one on screen.
+     * An app that is still at its old position stays ticked there. One that moved is ticked at
+     * its first row in the new list, and one that is gone loses its tick.
+     *
+     * @param newList Rows that the adapter is going to show next
+     */
+    private fun moveSelection(newList: List<Any>) {
+        // Nothing is ticked, so there is nothing to move and no count to correct.
+        if (selectedApps.isEmpty()) {
+            return
+        }
+        // Collected separately, because the set cannot be changed while it is walked.
+        val movedPositions = ArrayList<Int>()
+        for (position in selectedApps) {
+            val appPackage = (mAdapter.getItem(position) as AppInfo).packageName
+            val newPosition = if (isPackageAt(newList, position, appPackage)) {
+                position
+            } else {
+                newList.indices.firstOrNull { isPackageAt(newList, it, appPackage) }
+            }
+            if (newPosition != null) {
+                movedPositions.add(newPosition)
+            }
+        }
+        selectedApps.clear()
+        selectedApps.addAll(movedPositions)
+        // Apps may have dropped out, so the count on the button is written again.
+        updateLayouts()
+    }
+
+    /**
+     * False for header rows and for positions outside the list.
+     */
+    private fun isPackageAt(list: List<Any>, position: Int, appPackage: String): Boolean {
+        val row = list.getOrNull(position)
+        return row is AppInfo && row.packageName == appPackage
+    }
+
     private fun updateLayouts() {
         // For example, three selected positions give "Add To Dual App (3)".
         if (selectedApps.size > 0) {
@@ -223,15 +263,14 @@
         viewModel = ViewModelProvider(
             this, InjectionUtil.getListFactory()
         )[ListViewModel::class.java]
-        // Requests the list first, then observes the LiveData it is delivered on.
+        // Requests the list first, then observes the LiveData it is delivered on. After a
+        // recreation the view model may still hold the previous list. That one is shown at once,
+        // and the requested list replaces it when it arrives.
         viewModel.getInstallAppList()
         viewModel.getAppsLiveData().observe(this) { appInfos ->
             binding.progressCircular.visibility = View.GONE
             if (appInfos != null) {
                 val appList = ArrayList<Any>()
-                // Stored positions index the old list, so they are dropped whenever a new list
-                // arrives.
-                selectedApps.clear()
                 // The popular apps are read from the LiveData's current value, not observed. When
                 // that value is null or empty, no header rows are added and the list is just
                 // appInfos.
@@ -243,6 +282,9 @@
                     appList.add(AppHeader("Other Apps"))
                 }
                 appList.addAll(appInfos)
+                // Stored positions index the old list, so they are moved to the matching rows of
+                // the new one. This has to happen while the adapter still holds the old rows.
+                moveSelection(appList)
                 mAdapter.setList(appList)
                 binding.error.visibility = View.GONE
                 // Only this branch changes the clone button's visibility, so an empty list leaves
@@ -273,12 +315,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Both LiveData values are posted before their observers are removed. postValue delivers
-        // later on the main thread, so the removed observers here do not receive these values.
+        // Values are posted before their observers are removed. postValue delivers later on the
+        // main thread, so the removed observers here do not receive these values.
         viewModel.previewingLiveData.postValue(true)
         viewModel.previewingLiveData.removeObservers(this)
-        viewModel.getAppsLiveData().postValue(null)
-        viewModel.getAppsLiveData().removeObservers(this)
+        // The screen may come back after a stop, or be recreated with the same view model. The
+        // app list and its observer are therefore only let go when the activity is finishing.
+        // Until then a list that arrives in the background is delivered on the next start.
+        if (isFinishing) {
+            viewModel.getAppsLiveData().postValue(null)
+            viewModel.getAppsLiveData().removeObservers(this)
+        }
     }
 
     companion object {
